When a topic row in the search list cannot be created or bound, the failure says too little to act on. An item of the wrong type ends in a bare cast error with no hint of which row held it. A failed inflation does not say which parent or context was used, and a layout without a binding only breaks later, inside the constructor. Each failure should state what was being done and with what. Wrong items must still raise ClassCastException and failed inflation InflateException; a missing binding should raise IllegalStateException. Null items must keep binding as an empty name.

I start with the bind path, because that is where a mistake in the list data surfaces. The untyped onBindViewHolder takes an Object and casts it straight to String. If the item is anything else and not null, the cast throws a ClassCastException whose text is whatever the runtime writes about the two classes. That text knows nothing about the list, so it gives neither the row nor the size of the list nor whether this was a full or a partial bind.

Take an Integer that ends up at adapter position 3 in a list of 6. Under the present lines the message is roughly that java.lang.Integer cannot be cast to java.lang.String. Under the new lines it reads "Topic item at adapter position 3 (item count 6) must be java.lang.String or null, but is java.lang.Integer". With that text I can go to the code that assembles the list and look for the entry that is out of place, instead of first having to reproduce the crash.

I keep the exception type. ClassCastException is what a wrong item raises today, and nothing about the situation calls for another type; only the explanation is poor. I also do not want to swallow the bad item and show a blank row. An empty topic in a search list looks like a legitimate empty name, so the data mistake would go unnoticed. Failing in the same place with a better text is the smaller and more honest change.

Null has to stay out of the new check. A cast of null to String succeeds, and the String overload turns null and empty names into an empty string before it calls setText. So a null item binds today and shows nothing, and that is existing behaviour rather than an error. The condition therefore tests for a non-null item that is not a String, and the wording of the message says "java.lang.String or null" so that the text matches what is accepted.

The message is assembled at a moment when something has already gone wrong, so it must not fail itself. getAdapterPosition can return a negative number when the holder has no current position, and printing -1 as if it were a row would mislead, so that case reads "at an unknown adapter position". The inherited adapter field may be unset, probably when a holder is bound outside a list, and in that case the item count is left out. The payload list is checked for null as well, and its size is mentioned only when it is not empty, because that is what marks a partial bind.

I deliberately put the class of the item in the message and not its value. The class is what explains a failed cast. The value could be a large object with an expensive or unhelpful string form, and it could carry text that a user typed, which has no business in a crash log. Position plus class is enough to find the entry.

The second weak spot is create. It inflates the item layout with the context of the parent and passes the resulting binding to the constructor. An InflateException from the framework usually points at a line of the layout, but not at who supplied the context. That matters here, because the same layout can inflate well under one context and fail under another that lacks the theme attributes it needs. The parent is the only input to create, so naming its class and the class of its context covers what the caller contributed.

For example, suppose the parent is a RecyclerView built on an Application context and the layout needs an attribute that this context does not have. Today the framework's InflateException passes through untouched. With the new lines the outer message is "Cannot inflate layout item_posted_topic_in_search_child_view for parent androidx.recyclerview.widget.RecyclerView with context android.app.Application", and the framework's exception remains attached as the cause, so its own message is still in the trace. The type stays InflateException, so a handler that catches it keeps working. I catch only that type: a null parent or a programming error elsewhere should keep its own exception and not be labelled an inflation problem.

There is a further case between success and an inflation error. DataBindingUtil.inflate can return null when the views were created but data binding has no class registered for the layout. The present code passes that null on to the constructor, which probably fails with a NullPointerException as soon as it asks the binding for its root view. That sends the reader to the constructor, although the cause is in the build setup or the layout file. I check for null directly after the inflation and throw an IllegalStateException with the same description of layout, parent and context. This is the one place where the type of exception changes, and I think it is right: the state of the binding setup is broken, not the argument.

Both failures in create use the same description, so it belongs in one small static helper, next to a constant that holds the layout's name. I considered asking the resources for the entry name by id, but that lookup can itself throw when resources are the very thing that is broken. A fixed string cannot fail. Its cost is that it must follow a rename of the layout, and its comment says so.

The methods here ask PatchProxy for a replacement under a numeric id. I do not give the two describing helpers such a check, since those ids are probably assigned by tooling and inventing numbers could collide with existing ones. The header comment currently claims that every method with a body asks, so it has to name this exception, and its account of the cast needs to say what happens to a wrong item. For callers nothing moves on the good path: the adapter for posted topics returns the result of create(parent) from its own code, and it still gets a holder around a freshly inflated binding.

A test should bind an Integer and assert both the ClassCastException and that its message contains the class name and the position. A second should bind null and a plain string and check that the text view shows an empty string and the name. One with a holder that has no position and no adapter should confirm that the message is still produced. For create, I would inflate with a context that lacks what the layout needs and check that the InflateException names the parent and context classes and carries a cause. The null binding is harder to provoke, and probably needs a stubbed data binding call.

@@ -1,13 +1,17 @@
 /*
  * Binds a single topic name into an inflated item layout. `create` inflates the layout into a
- * binding and wraps it. `onBindViewHolder(Object, List)` casts the bound item to `String` and
- * forwards it to the `String` overload, which stores the name, shows it in `tvTopic` and hides
- * `ivRightIcon`. Each method with a body first asks `PatchProxy` whether a replacement is
- * registered under its numeric id, and if one is, its own body is skipped.
+ * binding and wraps it, and a failure to do so names the layout, the parent and the context.
+ * `onBindViewHolder(Object, List)` rejects an item that is neither a `String` nor null with a
+ * message that names its class and position. Any other item is forwarded to the `String`
+ * overload, which stores the name, shows it in `tvTopic` and hides `ivRightIcon`. Each method
+ * with a body first asks `PatchProxy` whether a replacement is registered under its numeric id,
+ * and if one is, its own body is skipped. Only the `describe...` methods, which build the texts
+ * of failures, do not ask.
  */
 package com.netease.gl.compfeed.search.viewholder;
 
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 
 public class PostedTopicInSearchChildViewHolder extends BaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Name of the item layout for failure messages. Keep it in step with the layout file.
+    private static final String LAYOUT_NAME = "item_posted_topic_in_search_child_view";
 
     private ItemPostedTopicInSearchChildViewBinding mBinding;
 
@@ -47,11 +54,30 @@
         if (proxyResult.isSupported) {
             return (PostedTopicInSearchChildViewHolder) proxyResult.result;
         } else {
-            ItemPostedTopicInSearchChildViewBinding binding =
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_posted_topic_in_search_child_view, parent, false);
+            ItemPostedTopicInSearchChildViewBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_posted_topic_in_search_child_view, parent, false);
+            } catch (InflateException e) {
+                // The cause keeps the framework's own message about the layout file.
+                throw new InflateException("Cannot inflate " + describeInflation(parent), e);
+            }
+            if (binding == null) {
+                // The views were created, but data binding has no class for this layout.
+                throw new IllegalStateException("No data binding found for " + describeInflation(parent));
+            }
 
             return new PostedTopicInSearchChildViewHolder(binding);
         }
+    }
+
+    /**
+     * Describes an inflation of the item layout for a failure message. The context is named
+     * because the layout may inflate under one context and fail under another.
+     */
+    private static String describeInflation(ViewGroup parent) {
+        return "layout " + LAYOUT_NAME
+                + " for parent " + parent.getClass().getName()
+                + " with context " + parent.getContext().getClass().getName();
     }
 
     /**
@@ -101,8 +127,11 @@
     @Override
     public void onBindViewHolder(Object data, List payloads) {
         if (!PatchProxy.proxy(new Object[]{data, payloads}, this, changeQuickRedirect, false, 67116, new Class[]{Object.class, List.class}, Void.TYPE).isSupported) {
-            // The cast throws `ClassCastException` if the item passed in is neither a `String` nor
-            // null.
+            // Null passes, because the `String` overload shows it as an empty name. Any other item
+            // that is not a `String` is a mistake in the list data, so the message says where it is.
+            if (data != null && !(data instanceof String)) {
+                throw new ClassCastException(describeUnexpectedItem(data, payloads));
+            }
             onBindViewHolder((String) data, payloads);
         }
     }
@@ -117,4 +146,26 @@
             setupRightIcon(showTopicName);
         }
     }
+
+    /**
+     * Describes an item that is not a topic name for a failure message. Only the class of the item
+     * is given, not its value, which may hold text typed by a user.
+     */
+    private String describeUnexpectedItem(Object data, List payloads) {
+        StringBuilder message = new StringBuilder("Topic item at ");
+        int position = getAdapterPosition();
+        if (position < 0) {
+            message.append("an unknown adapter position");
+        } else {
+            message.append("adapter position ").append(position);
+        }
+        if (mAdapter != null) {
+            message.append(" (item count ").append(mAdapter.getItemCount()).append(")");
+        }
+        message.append(" must be java.lang.String or null, but is ").append(data.getClass().getName());
+        if (payloads != null && !payloads.isEmpty()) {
+            message.append(" (partial bind, payload count ").append(payloads.size()).append(")");
+        }
+        return message.toString();
+    }
 }
